The daily 7 am reminder is only checked from a time zone where it is already past noon, so the alarm always has to land on tomorrow's date. Nothing checks the morning case. An app that always pushes the reminder to the next day would skip today's reminder for anyone who opens it before 7, and the suite would still pass. The reminder should be covered from a zone where today's 7 am is still ahead, with the same firing and notification checks. The expected date, today or tomorrow, should be stated explicitly rather than implied.

Today the one alarm test, dailyAlarmAt7RemindsOnlyWhenHomeNotOpenedToday, does three jobs inline. It moves the default zone to a whole-hour GMT offset where the local time is 12:xx. It opens home and checks the scheduled alarm. Then it fires the alarm twice to check the notification rule. The zone arithmetic, (12 - hour + 36) % 24 - 12, is hard-wired to noon, and the comment above the alarm assertions says the firing is tomorrow only "because it is already past noon here".

The assertions themselves never say "tomorrow". They check that the trigger is after now, before now plus INTERVAL_DAY, and at 07:00 with minute 0. In a zone at 12:xx, the only 07:00 inside the next 24 hours is tomorrow's, so the date follows from the setup rather than from an assertion. The weakness is the other half of the day. An implementation that builds today's 07:00 and unconditionally adds a day would pass, because from noon that is also the right answer. From 03:xx it would be wrong: the trigger would be 28 hours away, the user would miss that morning's reminder, and no test would notice.

So I want the same checks run from a zone where it is early morning, and I want the expected date stated outright. The natural shape is to pull the three jobs apart. The zone setup becomes a helper that takes the local hour wanted, sets the default zone and returns the previous one. Callers keep the try/finally restore they already have. I keep the finally in each test rather than hiding it inside a callback helper. The existing test already restores that way, and an explicit finally reads more plainly than a lambda that has to declare throws Exception.

The offset formula generalises directly by replacing the literal 12 with localHour: (localHour - hour + 36) % 24 - 12. The +36 keeps the dividend positive, since localHour - hour is at least -23. The result lies between -12 and +11, so String.format("GMT%+d", …) still yields ids like GMT+9 or GMT-8, as before. Checking with values: at 20:xx UTC with localHour 12, the result is 28 % 24 - 12 = -8, as the old comment says. With localHour 3 at 20:xx UTC, it is 19 % 24 - 12 = 7, so GMT+7 and a local time of 03:xx. At 03:xx UTC with localHour 3, it is 36 % 24 - 12 = 0, giving GMT+0. That is a valid id, and the old code could produce it too. I carry the worked examples into the helper's comment and add the morning one.

The scheduling checks become a helper, dailyAlarmAt7(boolean today). It opens home, takes the next scheduled alarm and keeps every existing assertion: the daily interval, the trigger strictly inside the next day, hour 7, minute 0, and the AlarmReceiver target. It adds one more check: whether the trigger's YEAR and DAY_OF_YEAR equal those of Calendar.getInstance() taken now, compared against the today argument. Comparing year as well as day of year means a noon run on 31 December still expects 1 January, not a day-of-year match from a different year. Both calendars use the default zone the test just set, so "today" means the local date in the shifted zone, which is what the app sees.

The notification half moves into remindsOnlyWhenHomeNotOpenedToday(alarm). It fires the alarm right after home opened and expects no notification. Then it calls PhotoEditorApplication.setSavedDate(0), fires again and checks the content intent target. I also sharpen one thing here. After the second firing, it asserts exactly one notification instead of only reading index 0, so a duplicate post on a single firing would now fail. That is a tighter check, not a looser one, and it still passes for an app that posts once.

The existing test keeps its name and becomes: zone at 12, dailyAlarmAt7(false), then the reminder rule, inside the same finally restore. The new test uses localHour 3, expects dailyAlarmAt7(true), and runs the same reminder rule, since it matters in the morning too. I considered asserting an upper bound on how far away the trigger is, for example at most four hours from 03:xx. The date check already pins it once hour and minute are fixed, and a distance bound is more sensitive to the clock ticking during setup.

I pick 3 rather than something nearer 7, such as 6, on purpose. Between computing the offset and reading the alarm, home is built, which takes real time. If local 06:59 ticked over to 07:00 in between, today's 7 am would be gone and the test would fail for no reason. From 03:xx, even if the hour rolls to 04:xx, 07:00 is still ahead. Likewise 12:xx has hours of margin on either side. Neither case is near midnight, so the "now" calendar cannot land on a different date from the one the app saw when it scheduled.

Some behaviour has to stay exactly as it is. The test name dailyAlarmAt7RemindsOnlyWhenHomeNotOpenedToday stays, and so do all of its original assertions, which are now spread across the two helpers. The zone is still restored in finally, with the same comment about the default zone being process-global. getNextScheduledAlarm is still called once per test on a freshly built home. Robolectric resets shadows between tests, so the morning test starts with an empty alarm list and no notifications. The morning test calls setSavedDate(0) as well, which is a static on the application class. It is presumably reset when the next test builds home and stores today's date, as the first firing in each test relies on.

For two concrete runs, take 15:xx UTC. For the noon case, the helper sets GMT-3: (12 - 15 + 36) % 24 - 12 = 33 % 24 - 12 = -3. Local time is 12:xx. The expected trigger is tomorrow at 07:00, about 18 to 19 hours away, and the date check compares unequal, matching today = false. For the morning case, it sets (3 - 15 + 36) % 24 - 12 = 24 % 24 - 12 = -12, so GMT-12 and a local time of 03:xx. The expected trigger is today at 07:00, under four hours away, and the date check compares equal. An implementation that always adds a day would put that trigger at tomorrow 07:00, about 27 to 28 hours out. That breaks both the "within a day" bound and the new date check.

The class header lists "the daily 7 am reminder" among what is tested. I extend that sentence to say the reminder is checked from a zone before 7 am and from one past noon. The comment above the alarm assertions also needs rewording. It now lives in a helper that serves both cases, so instead of "tomorrow because it is already past noon here" it says the date is today or tomorrow according to the argument. The past-noon reason moves to the test that sets noon.

No imports change. Calendar, TimeZone, ShadowAlarmManager, NotificationManager, Notification, AlarmManager, Context and PhotoEditorApplication are all already imported and used in the same way. The helpers are instance methods where they touch app and home(), and static where they only touch the zone.

@@ -1,7 +1,8 @@
 /*
  * Tests Activity_Home and the screens it opens: the ad grid from the served catalogue, the
  * storage-permission flow in front of the picture tabs, the offline toast, the rate and more
- * links, the exit confirmation and the daily 7 am reminder. home() looks up the launcher activity
+ * links, the exit confirmation and the daily 7 am reminder, which is checked both from a zone where
+ * today's 7 am is still ahead and from one where it has gone. home() looks up the launcher activity
  * through the package manager instead of naming a class, so every test also relies on the launcher
  * entry resolving to Activity_Home or a subclass of it. click taps a view, idles the main looper
  * and returns the next started intent, or null if nothing was started.
@@ -78,6 +79,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Sets the default zone to a whole-hour GMT offset in which the local time is now localHour:xx
+    // and returns the zone that was the default before, so the caller can restore it in a finally.
+    private static TimeZone useZoneWhereLocalHourIs(int localHour) {
+        TimeZone previous = TimeZone.getDefault();
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // For example, for local hour 12 at 03:xx UTC the offset is (12-3+36)%24-12 = 9, giving
+        // GMT+9 and a local time of 12:xx. At 20:xx UTC it is (28)%24-12 = -8. For local hour 3 at
+        // 20:xx UTC it is (19)%24-12 = 7, giving GMT+7 and a local time of 03:xx. The offset always
+        // lies between -12 and +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (localHour - hour + 36) % 24 - 12)));
+        return previous;
+    }
+
     @Test
     public void gridShowsCatalogueAdsTopFirstAndTapOpensStoreLink() throws Exception {
         Harness.serve(Harness.DATA);
@@ -228,46 +242,67 @@
 
     @Test
     public void dailyAlarmAt7RemindsOnlyWhenHomeNotOpenedToday() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now past noon, so today's 7 am has gone.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // For example, at 03:xx UTC the offset is (12-3+36)%24-12 = 9, giving GMT+9 and a local
-        // time of 12:xx. At 20:xx UTC it is (28)%24-12 = -8. The offset always lies between -12
-        // and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (12 - hour + 36) % 24 - 12)));
+        // A zone where it is now past noon, so today's 7 am has gone and the alarm fires tomorrow.
+        TimeZone zone = useZoneWhereLocalHourIs(12);
         try {
-            home();
-            // The alarm repeats daily and fires within the next day at 07:00 local time, which is
-            // tomorrow because it is already past noon here.
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Home has just been opened, so the stored date is today and firing the alarm posts no
-            // notification.
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
-            // Setting the saved date to 0 makes home look long unopened, so the next firing posts
-            // a notification whose tap opens Activity_Home.
-            PhotoEditorApplication.setSavedDate(0);
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals(Activity_Home.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            remindsOnlyWhenHomeNotOpenedToday(dailyAlarmAt7(false));
         } finally {
             // The default zone is global to the process, so it is restored even when an assertion
             // fails.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dailyAlarmBefore7FiresTodayAndRemindsOnlyWhenHomeNotOpenedToday() throws Exception {
+        // A zone where it is now 03:xx, so today's 7 am is still ahead and the alarm must not be
+        // pushed to tomorrow. Hour 3 leaves enough margin that the clock cannot pass 7 am while
+        // home is being built.
+        TimeZone zone = useZoneWhereLocalHourIs(3);
+        try {
+            remindsOnlyWhenHomeNotOpenedToday(dailyAlarmAt7(true));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarmAt7(boolean today) throws Exception {
+        home();
+        // The alarm repeats daily and fires within the next day at 07:00 local time, on today's
+        // date when today is true and on tomorrow's otherwise.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // Year and day of year are both compared, so a run on the last day of a year still expects
+        // the first day of the next one.
+        Calendar now = Calendar.getInstance();
+        assertEquals(today, at.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    private void remindsOnlyWhenHomeNotOpenedToday(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Home has just been opened, so the stored date is today and firing the alarm posts no
+        // notification.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Setting the saved date to 0 makes home look long unopened, so the next firing posts
+        // exactly one notification whose tap opens Activity_Home.
+        PhotoEditorApplication.setSavedDate(0);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(Activity_Home.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
